The student handbook screen always opens on today and forgets the chosen day. If the user picks a day and then rotates the device, or the system recreates the activity, the calendar jumps back to today. Other screens also have no way to open the handbook on a particular day.

The screen should reopen on the day the user had chosen after it is recreated. It should also accept an optional day, as a yyyy-MM-dd string, in the launch intent. A missing or unreadable value should fall back to today, and a day outside the calendar's range should be pulled to its nearest end.

Today onCreate hands the intent to onHandleIntent, which only forwards it to the base class. initDates then sets both endDate and selectedDate to LocalDate.now(). initCalendar builds the CalendarManager from selectedDate, week mode, a start bound written inline as LocalDate.now().withYear(2000).withMonthOfYear(1), and endDate. The onDateSelected listener does update selectedDate when the user taps another day. Nothing writes that value into the saved instance state, though, and onCreate ignores savedInstanceState apart from passing it to super. So a configuration change loses the pick, and the fresh initDates call resets it to today. The same path is why a caller cannot choose the opening day: the intent is read but nothing is taken from it.

Both gaps have the same root. The opening value of selectedDate is hard-wired to today. I want to decide it in one place, with a clear order of precedence. The default is today. A day from the launch intent overrides it. A day saved from a previous instance overrides both, because that is what the user last looked at. The restore happens in onCreate after initDates and before initLayout, so the CalendarManager is still built from the final selectedDate. The existing rule that initDates runs before initLayout still holds.

For the intent I add a public extra key constant that callers must use by name. Its value is a yyyy-MM-dd string, the same format the listener already uses for its comparison. A string keeps the extra easy to build from anywhere and avoids depending on LocalDate being Serializable across the intent boundary. onHandleIntent runs before initDates, so endDate and the start bound do not exist yet when the intent is read. Because of that, onHandleIntent only parses the value into a requestedDate field, and initDates applies it. I considered giving initDates a parameter, but it is public and other code may rely on its signature, so it keeps taking none.

The saved state uses the same string format under a private key. It is written in onSaveInstanceState and read back in onCreate. I guard the write on selectedDate being non-null, because onSaveInstanceState could in principle run before initDates has set it. Parsing goes through a small parseDate helper that uses Joda's DateTimeFormat with the shared pattern. That needs one new import, from the Joda library the file already depends on. A null or empty value returns null. A malformed value makes the formatter throw IllegalArgumentException, which I catch, log at warning level and treat as absent. A bad extra should never crash the screen; it should just open on today.

Range matters because the CalendarManager receives both bounds and presumably does not expect a selected day outside them. I lift the inline start bound into a startDate field that initDates computes from endDate. initCalendar then passes startDate instead of repeating the expression, and its comment is reworded to match. A clampDate helper returns startDate for anything before it, endDate for anything after it, and the day itself otherwise. It applies to both the requested and the restored day. A restored day is normally inside the range already, but clamping costs nothing and also covers a mangled saved value.

The start bound keeps its current meaning. withYear(2000) then withMonthOfYear(1) keeps today's day of month. January has 31 days, so no day of month can overflow. A 29 February today also survives withYear(2000), because 2000 is a leap year.

Here are examples with today being 2016-06-10. With no extra and no saved state, selectedDate is 2016-06-10 before and after the change. With the extra "2015-03-04", the current code still opens on 2016-06-10, and the new code opens on 2015-03-04, which lies inside the range starting at 2000-01-10. With the extra "2030-01-01", the new code clamps to endDate, 2016-06-10. With "03/04/2015", the parse fails, a warning is logged and the screen opens on today. If the user taps 2016-06-07 and rotates, the current code reopens on 2016-06-10, and the new code restores 2016-06-07.

There are a couple of edge cases. If the activity is recreated on a later calendar day, endDate and startDate both move, so the saved day is kept unless it now falls before startDate. The listener's comparison keeps its literal pattern string. Nothing about selection handling changes, and next and previous taps are still only logged. The requested day is applied only through initDates in onCreate. If the base class calls onHandleIntent again later for a new intent, requestedDate updates but the calendar already built is left alone. That matches what the class does today and needs no calendar API I have not seen used here.

The header comment currently says onCreate sets both dates to today, which will no longer be true. I rewrite it to describe the intent day, the restore and the clamping. The rest of the summary stays as it is.

A test should pin down the precedence of saved state over intent over today. It should cover clamping at both ends, with a day before 2000 and a future day. It should check that a malformed or empty extra falls back to today without throwing. It should also do a save and restore round trip, so that the day written in onSaveInstanceState is the day the recreated activity opens on.

@@ -1,7 +1,10 @@
 /*
  * Shows a collapsible week calendar and keeps the day the user picks in selectedDate. onCreate
- * passes the launch intent to the base class, sets both dates to today, sets up the toolbar, then
- * inflates the layout, which builds the calendar. initDates must run before initLayout, because
+ * passes the launch intent to the base class and reads an optional yyyy-MM-dd day from it, sets
+ * endDate to today and selectedDate to that day (or today), restores a day kept from a previous
+ * instance if there is one, sets up the toolbar, then inflates the layout, which builds the
+ * calendar. Requested and restored days are clamped to the calendar range. initDates must run
+ * before initLayout, because
  * the calendar manager is built from selectedDate and endDate. Tapping a day updates selectedDate,
  * while next and previous taps are only logged.
  */
@@ -17,21 +20,29 @@
 import com.quanenix.edugate.calendar.manager.CalendarManager;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public class HandbookStudentActivity extends BaseActivity
 {
     private static final String TAG = HandbookStudentActivity.class.getSimpleName();
+    // optional launch extra: day to open the calendar on, as yyyy-MM-dd
+    public static final String EXTRA_SELECTED_DATE = "extra_selected_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private CalendarManager calendarManager = null;
     private CollapseCalendarView calendarView = null;
     // dates
     private LocalDate selectedDate = null;
+    private LocalDate startDate = null;
     private LocalDate endDate= null;
+    // day asked for by the launch intent, applied in initDates
+    private LocalDate requestedDate = null;
 
     private void initCalendar()
     {
-        // The calendar opens in week mode on selectedDate. Its range runs from January of the year
-        // 2000, keeping today's day of month, up to endDate, which is today.
-        calendarManager = new CalendarManager(selectedDate, CalendarManager.DisplayMode.WEEK, LocalDate.now().withYear(2000).withMonthOfYear(1), endDate);
+        // The calendar opens in week mode on selectedDate. Its range runs from startDate, January of
+        // the year 2000 keeping today's day of month, up to endDate, which is today.
+        calendarManager = new CalendarManager(selectedDate, CalendarManager.DisplayMode.WEEK, startDate, endDate);
         calendarView = (CollapseCalendarView) findViewById(com.mirotec.client.family.R.id.calendar);
 
         calendarView.init(calendarManager);
@@ -70,6 +81,9 @@
     public void onHandleIntent(Intent intent)
     {
         super.onHandleIntent(intent);
+        if (intent != null) {
+            requestedDate = parseDate(intent.getStringExtra(EXTRA_SELECTED_DATE));
+        }
     }
 
     public void initToolbar()
@@ -83,7 +97,32 @@
     {
 
         endDate = LocalDate.now();
-        selectedDate = LocalDate.now();
+        startDate = endDate.withYear(2000).withMonthOfYear(1);
+        selectedDate = (requestedDate != null) ? clampDate(requestedDate) : LocalDate.now();
+    }
+
+    private LocalDate clampDate(LocalDate date)
+    {
+        if (date.isBefore(startDate)) {
+            return startDate;
+        }
+        if (date.isAfter(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    private LocalDate parseDate(String value)
+    {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignoring invalid date " + value);
+            return null;
+        }
     }
 
     @Override
@@ -93,8 +132,23 @@
 
         onHandleIntent(getIntent());
         initDates();
+        if (savedInstanceState != null) {
+            LocalDate saved = parseDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+            if (saved != null) {
+                selectedDate = clampDate(saved);
+            }
+        }
         initToolbar();
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString(DATE_PATTERN));
+        }
     }
 
     @Override
